A screen that needs different behaviour for one menu item cannot get it from MenuActionDispatcher, because every item goes to CommonMenuActionHandler. Let callers supply their own ItemActionHandler for chosen menu items when building the dispatcher. All other items, and dispatchers built as today, should behave as before.

Both execute and executeForItem hand their arguments straight to defaultHandler, and the three-argument constructor accepts only a CommonMenuActionHandler for that role. The name suggests a fallback, yet nothing can come before it. A screen that wants its own handling of one item therefore has to wrap the whole dispatcher and repeat the choice in both methods. The dispatcher already receives the menu item on each call, so the choice belongs here.

I want a further constructor that takes a map from MenuItem to ItemActionHandler, with the three-argument form chaining to it with an empty map. Widening the type of defaultHandler would let a caller replace everything, but not a single item, and it would touch a signature others may use. A map also keeps the lookup the same for both methods. I branch inside each method and do not pick a common handler variable, because that would need CommonMenuActionHandler to be an ItemActionHandler, which is probably so but still has to be checked.

Suppose a caller wants item A handled by handler H and has no wish for item B. At present execute with A returns the flow of defaultHandler, and so does B. With A mapped to H, execute and executeForItem with A return H's flow and defaultHandler is not called, while B still gets the flow from defaultHandler. With the empty map, A goes to defaultHandler as it does now.

The map is copied at construction, so later changes by the caller do not alter a live dispatcher. A HashMap accepts a null key in a lookup, so a null menu item still reaches defaultHandler unless someone maps null, and an item mapped to null falls back too. Matching relies on equality of MenuItem, which is worth confirming if it is not an enum. The comments that promise delegation of every action need correcting. Tests should pin the mapped and unmapped item through both methods, and the copy.

@@ -1,6 +1,7 @@
 /*
- * Implements ItemActionHandler by passing both calls unchanged to a CommonMenuActionHandler. That
- * handler is either supplied by the caller or built from the same context holder and action
+ * Implements ItemActionHandler by passing both calls unchanged to a CommonMenuActionHandler, or to
+ * the handler that the caller has mapped to the menu item. The CommonMenuActionHandler is either
+ * supplied by the caller or built from the same context holder and action
  * executor. The five-argument constructor follows the Kotlin default-argument convention and
  * resolves the handler before chaining to the three-argument one.
  */
@@ -14,20 +15,31 @@
 import com.telvedex.app.android.menu.action.MenuItem;
 import com.telvedex.app.android.menu.catalog.CommonMenuActionHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.flow.Flow;
 
-// Delegates every menu action to CommonMenuActionHandler.
+// Delegates menu actions to CommonMenuActionHandler, except for items mapped to their own handler.
 public final class MenuActionDispatcher implements ItemActionHandler {
     private final FragmentContextHolder contextHolder2;
     private final ActionExecutor actionManagerWrapper;
     private final CommonMenuActionHandler defaultHandler;
+    private final Map<MenuItem, ItemActionHandler> itemHandlers;
 
     public MenuActionDispatcher(FragmentContextHolder contextHolder, ActionExecutor actionManagerWrapper,
             CommonMenuActionHandler defaultHandler) {
+        this(contextHolder, actionManagerWrapper, defaultHandler, new HashMap<>());
+    }
+
+    // Items found in itemHandlers go to the mapped handler, all others to defaultHandler
+    public MenuActionDispatcher(FragmentContextHolder contextHolder, ActionExecutor actionManagerWrapper,
+            CommonMenuActionHandler defaultHandler, Map<MenuItem, ItemActionHandler> itemHandlers) {
         this.contextHolder2 = contextHolder;
         this.actionManagerWrapper = actionManagerWrapper;
         this.defaultHandler = defaultHandler;
+        this.itemHandlers = new HashMap<>(itemHandlers);
     }
 
     // Default-argument form: bit 4 of the mask means a new CommonMenuActionHandler is used
@@ -42,6 +54,10 @@
 
     @Override
     public <T extends BaseItem> Flow<ActionEvent> execute(MenuItem menuItem, T baseItem) {
+        ItemActionHandler itemHandler = itemHandlers.get(menuItem);
+        if (itemHandler != null) {
+            return itemHandler.execute(menuItem, baseItem);
+        }
 
         // Returns the handler's flow as is, so event emission, threading and errors are all
         // decided by CommonMenuActionHandler.
@@ -50,6 +66,11 @@
 
     @Override
     public <T extends BaseItem> Flow<T> executeForItem(MenuItem menuItem, T baseItem) {
+        ItemActionHandler itemHandler = itemHandlers.get(menuItem);
+        if (itemHandler != null) {
+            return itemHandler.executeForItem(menuItem, baseItem);
+        }
+
         // Same pass-through for the variant whose flow yields values of the caller's own type T.
         return defaultHandler.executeForItem(menuItem, baseItem);
     }
